The prepaid programs list acts on every card-types response it receives, even when the response belongs to a request the view has already moved past. If show() is called again before an earlier request answers, the older answer still repaints the list, possibly after the newer one. If it failed, it still raises an error. The same happens after the user presses Back: a late response renders into, or shows an error over, a view that was closed. Only the response to the latest show() should affect the list or show an error, and nothing should arrive after Back.

Today show() empties the adapter, stores the callback and the CardOne flag, and starts a creditCardTypes request. When that request answers, the callback acts on it unconditionally. A successful response goes to renderList, which posts renderListInternal to the UI thread. A failed or null response goes straight to showError. Nothing ties a response to the show() call that asked for it, so every response that comes back is treated as current.

That matters in two situations the view itself makes possible. First, show() can be called more than once. The belroNexActivity code calls object.show(fromBooking, callback) on this view, so a second call while the first request is still in flight is plausible. Take show(true, A) followed quickly by show(false, B). Both requests are outstanding. Whichever answers last wins. If the first request answers after the second, its types replace the list that was just rendered for B. renderListInternal reads mShowCardOne at render time, so the CardOne row follows the second call's flag, but the rows themselves come from the stale request. If the first request fails after the second has succeeded, showError pops up an error over a list that loaded fine. Second, onBackPressed closes the view, but a response still in flight afterwards will clear and refill the adapter or show an error, although the user has left.

The cause is simply that there is no notion of "the latest request". I want a per-view serial number. show() increments it and captures the new value. The response callback compares the captured value with the current one. A mismatch means the response is stale, and it is dropped, failure included. onBackPressed also increments the serial, so anything in flight when the view closes becomes stale too.

There is a second place to check. renderList does not touch the adapter directly. It posts a runnable with runOnUiThread, and that runnable can sit in the queue while the user presses Back or a new show() starts on the UI thread. So the serial travels with the data into renderListInternal, which checks it again before clearing the adapter. The check in the response callback decides whether an error may be shown. The check on the UI thread decides whether the adapter may be changed. Because the field is written on the UI thread and first read on whatever thread delivers the response, I mark it volatile. The increments only happen in show() and onBackPressed, which run on the UI thread, so the non-atomic ++ is not a concern.

I considered cancelling the earlier request instead. But the API call returns nothing here that could be cancelled, and this view does not touch the API's internals, so a cancel is not available. I also considered capturing showCardOne per request instead of reading the field. Once stale responses are dropped, the field always matches the request being rendered, so that adds nothing.

The callers do not change. show(boolean, ObjectRunnable<Type>) keeps its signature. renderList and renderListInternal are private, so adding the serial parameter only affects this class. The "Clearing again here" comment in renderListInternal still holds, because clearing remains a cheap defence against duplicates. The comment in the response callback about failed responses no longer says everything, so I extend it: only a current failure reaches showError. The adapter is still cleared at the start of show(), so the old list still disappears immediately.

Edge cases. A single show() with one response behaves exactly as before: the serials match at both checks. If Back is pressed before any response arrives, the response is silently dropped. For a failure, that means no error dialog appears after the user has left, which is the intended difference. If show() is called again after Back, it gets a fresh serial and works normally. Integer overflow of the counter would need billions of calls and only matters if an old request lands on an exactly equal value, so it can be ignored.

A test should issue show() twice, deliver the second response and then the first, and assert that the adapter holds only the second response's rows. It should deliver a failure for the first request and assert that showError is not called. It should press Back before delivering a response and assert that the adapter stays empty and no error appears.

@@ -35,6 +35,11 @@
 	 * Allows the local CardOne row to be added; the client config must also have CardOne enabled.
 	 */
 	private boolean mShowCardOne;
+	/**
+	 * Identifies the latest request made by show(). Responses carrying an older value belong to an
+	 * earlier show() or to a view that was closed since, and are dropped.
+	 */
+	private volatile int mRequestSerial;
 
 	private PrepaidProgramsAdapter mProgramsAdapter;
 
@@ -77,6 +82,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Any request still in flight now belongs to a closed view.
+		mRequestSerial++;
 		super.onBackPressed();
 		if (Service() != null && Service().isMeterActiveView()) {
 			Service().setDisableShowMeterTimer(false);
@@ -90,14 +97,20 @@
 		mProgramsAdapter.notifyDataSetChanged();
 		mCallback = callback;
 		mShowCardOne = showCardOne;
+		final int requestSerial = ++mRequestSerial;
 		Service().API().creditCardTypes("mjm_", R.string.loader_default_message, new WeakResponseRunnable<Type[], PrepaidProgramsView>(this) {
 
 			@Override
 			public void run(APIResponse<Type[]> response) {
-				// A failed or null response is passed to showError as it is and nothing is
-				// rendered, so the list stays empty.
+				// A response to a request that is no longer the latest is dropped, whether it
+				// succeeded or not, so it can neither replace the current list nor show an error.
+				if (requestSerial != PrepaidProgramsView.this.mRequestSerial) {
+					return;
+				}
+				// A failed or null response to the latest request is passed to showError as it is
+				// and nothing is rendered, so the list stays empty.
 				if (response != null && response.succeded()) {
-					mParent.get().renderList(response.getResponse());
+					mParent.get().renderList(response.getResponse(), requestSerial);
 				} else {
 					PrepaidProgramsView.this.Service().showError(response);
 				}
@@ -105,19 +118,23 @@
 		});
 	}
 
-	private void renderList(Type types[]) {
+	private void renderList(Type types[], final int requestSerial) {
 		// Adapter changes go through runOnUiThread, so they run on the UI thread whichever thread
-		// delivers the response.
+		// delivers the response. The serial is checked again there, because a newer show() or a
+		// back press can happen while the runnable waits in the queue.
 		Service().runOnUiThread(new WeakRunnable<PrepaidProgramsView>(this, types) {
 
 			@Override
 			public void run() {
-				mParent.get().renderListInternal((Type[]) mData);
+				mParent.get().renderListInternal((Type[]) mData, requestSerial);
 			}
 		});
 	}
 
-	private void renderListInternal(Type types[]) {
+	private void renderListInternal(Type types[], int requestSerial) {
+		if (requestSerial != mRequestSerial) {
+			return;
+		}
 		// Clearing again here stops a second response from appending duplicates. Example:
 		// showCardOne is true, CardOne is enabled, and the API returns two types, which gives
 		// three rows with CardOne at position 0.
